The seek bar computes the positions of the fills and the thumb with plain int multiplication of progress by track width. For long media, where progress and max are in milliseconds, this product overflows. The progress fill is then drawn with its end left of its start, and the thumb jumps to the left edge. Positions should stay correct for any progress and max values a SeekBar accepts.

In onDraw, each of the three horizontal positions is computed as startX + value * (endX - startX) / getMax(), entirely in int. The three positions are the end of the secondary fill, the end of the progress fill and the thumb position. The multiplication happens before the division, so the intermediate value is progress times track width in pixels. For a lyrics player this progress is very likely a playback position in milliseconds. On a full-width view with a track about 1000px wide, that product passes Integer.MAX_VALUE once progress exceeds about 2,147,483, which is roughly 36 minutes. Beyond that point the result wraps negative. The division keeps it negative, and every position derived from it is wrong.

Take a concrete case: a 1040px view with a thumb 40px wide, so startX is 20, endX is 1020 and the track is 1000px. Set max to 3,600,000 (one hour) and progress to 2,500,000. Today 2,500,000 * 1000 wraps to -1,794,967,296. Divided by 3,600,000 that truncates to -498, so endProgX is -478 and the progress RectF is inverted. For the thumb, cursorX is also -478. It is not greater than endX, so the else branch takes Math.max(-498, 0) and draws the thumb at 0, the far left. The secondary fill suffers the same way. With the product taken as a long, 2,500,000,000 / 3,600,000 gives 694, so endProgX is 714 and the thumb is drawn at 694. That is about 69% of the way along the track, as expected.

I want one private helper that maps a value onto the track. It widens the track width to long before multiplying, then casts the quotient back to int. The quotient never exceeds the track width, because SeekBar keeps progress and secondary progress within max, so the cast is safe. The alternative is to reorder to value / getMax() * width. That loses all precision with integer division and would make the fill jump in whole-track steps. Float arithmetic would work too, but it loses precision for very large millisecond values. Long keeps the existing truncation behaviour exactly for the small values that work today. The old example of a 300px view, startX 15 and progress 50 of 100 still gives 150.

The two fill ends then go through the helper and the thumb reuses endProgX, so the duplicated formula for the thumb and the progress fill cannot drift apart. The getMax() != 0 guard stays where it is, and the helper is only called inside it, so the division is still protected. The cursorX > endX branch and the left clamp are left unchanged. They now act purely as safety nets rather than covering for wrapped values.

A test should pin down that, with max 3,600,000 and a 1000px track, progress values of 0, 2,500,000 and 3,600,000 give fill ends of startX, startX + 694 and endX. The secondary progress should map the same way. Small max values such as 100 should give the same results as before.

@@ -101,17 +101,17 @@
         if (getMax() != 0) {
             // Scales across the inset track from startX to endX. For example, with a 300px
             // view, startX 15 and progress 50 of 100, the fill ends at 150.
-            int endSecondX = startX + getSecondaryProgress() * (endX - startX) / getMax();
+            int endSecondX = progressToX(getSecondaryProgress(), startX, endX);
             RectF bounds2 = new RectF(startX, y - offsetY, endSecondX, y + offsetY);
             // The secondary fill is drawn first so the progress fill covers it where they overlap.
             canvas.drawRoundRect(bounds2, 10, 10, secondaryProgressPaint);
 
-            int endProgX = startX + getProgress() * (endX - startX) / getMax();
+            int endProgX = progressToX(getProgress(), startX, endX);
             RectF bounds3 = new RectF(startX, y - offsetY, endProgX, y + offsetY);
             canvas.drawRoundRect(bounds3, 10, 10, progressPaint);
 
             // Keep the thumb inside the view bounds
-            int cursorX = startX + getProgress() * (endX - startX) / getMax();
+            int cursorX = endProgX;
             if (cursorX > endX) {
                 cursorX = getWidth() - startX * 2;
             } else {
@@ -126,4 +126,14 @@
         }
 
     }
+
+    /**
+     * Maps a progress value onto the inset track between startX and endX. The product is taken
+     * in long arithmetic because progress and max may be media positions in milliseconds, where
+     * value times the track width exceeds the int range. Callers must ensure getMax() is not zero.
+     */
+    private int progressToX(int value, int startX, int endX) {
+        long trackWidth = endX - startX;
+        return startX + (int) (value * trackWidth / getMax());
+    }
 }
